The animator mode plays every round the same way, however well the player does. Each round always sends five items, eight hundred travel units apart, at one fixed speed, so a player who keeps picking right faces the same challenge at a score of 150 as at 5. The mode should grow harder with success: more items, set off closer together and moving faster, after a run of right picks. A wrong pick should ease it again. The first rounds of a game must play exactly as they do today, and scoring and time must stay unchanged.

Today `setState( 1 )` starts every round from the same recipe. `count` is `items.length`, which the constructor fixes at five. Each item starts at a travel of `-800 * i`. In `update`, each item's travel then grows by exactly `ms` per tick. Nothing in the round depends on `score` or on how the last pick went. The judgement in phase 2 only adds 5 to the score and gives or takes 5000 ms of energy before it calls `setState( 1 )` again. The game therefore has no progression. Only the draining energy limits a run, and a player who has learned to follow one ring among five items at one speed can keep going for as long as the picks are right.

What I want is a small ladder of levels that the round reads when it is set up. Each level holds three numbers: how many items come, the travel gap between one item and the next, and the speed as travel per 100 ms. Level 0 must be exactly today's round, so the tables start at 5 items, a gap of 800 and a speed of 100. The levels above go to 6, 7 and 8 items, gaps of 700, 600 and 500, and speeds of 115, 130 and 150. Three right picks in a row move one level up. A wrong pick moves one level down, not back to the bottom, so a single slip does not erase a long run.

I considered tying the level straight to `score`, for example one level per 50 points. The score never goes down, though, so that ladder only climbs. A player who keeps missing at level 3 would stay stuck there while losing 5000 ms per miss. A streak counter that is kept next to the level gives the ease-off on a miss and is just as simple. It also leaves `score` and its meaning untouched. The field's comment still says 5 per right pick and 200 fills the meter, and the judgement still adds exactly 5.

The `items` array has to hold the largest level's count. Its size comes from the last entry of the count table, so the tables stay the only place the numbers live. `count` no longer equals `items.length`. Every loop over `items` in this class already runs to `count`, so the slots beyond it are never looked at. `pick` is still drawn from `randomInt( count )`, so it always lands on an item that actually travels. Slots left over from an earlier, larger round are overwritten before they are used again, because `setState( 1 )` rewrites the first `count` slots and reads no others.

For speed I do not want to touch the thresholds. The 2000 that marks the meeting point, the `Math.max( 1, ... )` hand-over onto the way out, and the `item[3] <= 0` test for an item that has gone out all stay as they are. Only the amount added per tick changes. A plain `ms * speed / 100` would lose the remainder on every short tick, and at 115 that is a steady drift. So I keep a carry of the hundredths between ticks and work out one step per tick, which every item then adds. The carry is reset with `elapsed` when a round starts. At level 0 the speed is 100, the carry stays 0, and the step equals `ms`, so the arithmetic is the same as now.

Here is one example at level 0 with a tick of 40 ms. The step is (40 * 100 + 0) / 100 = 40 with a carry of 0, just as `item[3] += ms` gives today, and the fifth item still starts at -3200. At level 1 with ticks of 33 ms, the first tick gives 33 * 115 = 3795, which is a step of 37 with a carry of 95. The next tick gives 3795 + 95 = 3890, a step of 38 with a carry of 90. Over the two ticks the items move 75 instead of the 74 that truncation alone would give.

For a whole round, at level 3 the eighth item starts at -3500. It needs 7500 travel units to reach the meeting point and get out again, and at 150 per 100 ms that takes 5000 ms. At level 0 the fifth item needs 7200 units at 100, which is 7200 ms. The hardest round is shorter, denser and faster. The gap between the items in time shrinks from 800 ms to about 333 ms, which is where the added difficulty really comes from.

The needle keeps following `elapsed` in real ms. Its comment says it swings round in 2000 ms, and I leave that true. Letting it speed up with the level would change what the needle shows without helping the player track the ring. The frame animations also keep ticking by `ms`. They animate the items' looks, not their travel.

The level judgement goes into the existing phase 2 branch. The branch computes whether the pick is right once, uses that for the same score and energy changes as now, and then passes it to a small method that moves the streak and the level before `setState( 1 )` builds the next round from them. Because the level changes before the next round is set up, the round that follows a third right pick is already the harder one.

The exit path in that branch selects `answer` and falls through to the judgement. It already scores as a right pick today, so it also counts towards the streak. I keep that path as it is, because the point here is progression, not a change to what exit means.

Starting a game resets both the level and the streak in `setState( 0 )`, next to `score = 0`. A new game then always starts at level 0 even if the same `Animator` object is reused. At the top level a run of right picks simply keeps the level where it is. I cap the streak there so the counter does not grow without bound. On a miss at level 0 the level stays at 0 and only the streak is cleared.

Outside this class, `GameCanvas` builds the mode with `new Animator(this)` and drives it through `update(ms)`. Neither call changes, and the return values stay 0 or 2 exactly as now. The test helper that drives a game to the board should still get there. At level 0 the round is the one it met before, with five items, the same starting offsets and the same travel per tick.

A test should pin down that a fresh game sets off five items at -800 steps apart, and that three right answers on the board give a round of six items at -700 steps apart. A wrong answer after that should return to five. A tick of 10 ms at level 1 should move every item by 11, and at level 0 by exactly 10. The score should stay at 5 per right pick at every level. The class comment and the comment on the round setup, which both still speak of fixed values, get reworded so that they describe the levels.

@@ -3,7 +3,8 @@
  * along two ways to a meeting point and go out along a third, while the needle swings at the right
  * edge. The picked item takes the ring at the meeting point, which hides it; once it is out, the
  * board asks which one the ring hid: a right pick scores and gives time, a wrong one costs time,
- * and either way new items come in.
+ * and either way new items come in. The rounds grow harder with a run of right picks: more items,
+ * set off closer together and travelling faster; a wrong pick eases them again.
  */
 public final class Animator
 {
@@ -16,6 +17,28 @@
 	 */
 	int score;
 
+	// levels
+	/**
+	 * Per level: the items sent in a round, the travel between one item and the next as they set
+	 * off, and the travel per 100 ms. Level 0 is the plain round of five items, 800 apart, at 100.
+	 */
+	static final int[] LEVEL_COUNT = { 5, 6, 7, 8 };
+	static final int[] LEVEL_GAP = { 800, 700, 600, 500 };
+	static final int[] LEVEL_SPEED = { 100, 115, 130, 150 };
+	/**
+	 * The right picks in a row that take the game a level up.
+	 */
+	static final int STREAK = 3;
+	/**
+	 * The level, 0..LEVEL_COUNT.length - 1, and the right picks in a row since it last changed.
+	 */
+	int level;
+	int streak;
+	/**
+	 * Hundredths of travel left over from the last tick, so short ticks lose no distance.
+	 */
+	int carry;
+
 	// round
 	/**
 	 * Per item: {kind 0 or 1, or 2 for a stacked pair; look 0..4; way; travel}. Way 1 comes in from
@@ -52,7 +75,7 @@
 	Animator( GameCanvas canvas )
 	{
 		this.canvas = canvas;
-		items = new int[5][4];
+		items = new int[LEVEL_COUNT[LEVEL_COUNT.length - 1]][4];
 	}
 
 	/**
@@ -69,6 +92,8 @@
 				canvas.showMessage( 6, Texts.get( 0x10170 ), Texts.get( 0x10171 ) );
 				canvas.initEnergy( 60000 );
 				score = 0;
+				level = 0;
+				streak = 0;
 
 				// A ringed pair takes a second ring, over the same set, under the first.
 				ringAlt = ring.copy();
@@ -81,18 +106,21 @@
 			}
 			case 1:
 			{
-				// Each item sets off 800 ms after the one before, on a random way in.
-				count = items.length;
+				// The level sets how many items come and how far behind the one before each sets
+				// off; each comes in on a random way. How fast they travel is up to update.
+				count = LEVEL_COUNT[level];
+				int gap = LEVEL_GAP[level];
 				for (int i = 0; i < count; i++)
 				{
 					items[i][0] = GameCanvas.randomInt( 3 );
 					items[i][1] = GameCanvas.randomInt( 5 );
 					items[i][2] = GameCanvas.randomInt( 2 );
-					items[i][3] = -800 * i;
+					items[i][3] = -gap * i;
 				}
 				pick = GameCanvas.randomInt( count );
 				selected = -1;
 				elapsed = 0;
+				carry = 0;
 				angle = 2000;
 				break;
 			}
@@ -150,6 +178,8 @@
 			// the centre in 2000 ms.
 			elapsed += ms;
 			angle = Math.abs( elapsed % 4000 - 2000 ) * 2 - 2000;
+			// The items travel at the level's speed, the same step for each of them.
+			int step = advance( ms );
 			for (int t = 0; t < 2; t++)
 				for (int v = 0; v < 5; v++)
 					for (int w = 0; w < 3; w++)
@@ -159,7 +189,7 @@
 				int[] item = items[i];
 				// An item gone out stays gone.
 				if (item[2] == 2 && item[3] <= 0) continue;
-				item[3] += ms;
+				item[3] += step;
 				if (item[3] < 2000) continue;
 				if (item[2] != 2)
 				{
@@ -198,7 +228,8 @@
 			}
 			else
 			{
-				if (layout.selected == answer)
+				boolean right = layout.selected == answer;
+				if (right)
 				{
 					score += 5;
 					canvas.restoreEnergy( 5000 );
@@ -207,11 +238,46 @@
 				{
 					canvas.reduceEnergy( 5000 );
 				}
+				// The pick moves the level before the next round is set up from it.
+				adjustLevel( right );
 				setState( 1 );
 			}
 			canvas.clearKeys();
 		}
 		return 0;
+	}
+
+	/**
+	 * The travel for a tick of ms at the level's speed, carrying the hundredths over to the next
+	 * tick. At level 0 it is ms itself.
+	 */
+	int advance( int ms )
+	{
+		int total = ms * LEVEL_SPEED[level] + carry;
+		carry = total % 100;
+		return total / 100;
+	}
+
+	/**
+	 * Moves the level after a pick: STREAK right picks in a row go one level up, up to the last;
+	 * a wrong pick goes one level down, down to 0, and starts the run anew.
+	 */
+	void adjustLevel( boolean right )
+	{
+		if (right)
+		{
+			streak = Math.min( STREAK, streak + 1 );
+			if (streak >= STREAK && level < LEVEL_COUNT.length - 1)
+			{
+				level++;
+				streak = 0;
+			}
+		}
+		else
+		{
+			streak = 0;
+			if (level > 0) level--;
+		}
 	}
 
 	/**
